Subscribing to a voicemail option, or saving the secret code, changes the line's settings on the server but leaves the local cache as it was. A screen that reloads the cached settings afterwards can still show the old state until something else fetches them. Callers should be able to ask for either operation to bring the cache up to date as part of the same cancellable task, which succeeds only once the fresh settings have been fetched. If only that fetch fails, a retry must not send the change again. The existing calls must behave exactly as they do now.

The cache is kept in step by the callbacks handed to execute2, and loadSettings reads nothing but that cache. Two operations fall outside this scheme. postVoicemail works with a null callback, so nothing is written after a subscription, and setSecretCode passes null to putVoicemailSettings, so the cached secret code state stays as it was. Both tasks simply return what the synchronous method returns, and a caller that then loads the settings gets the values from before the change.

Take a line whose cached secret code state is false, and a call to saveCodeOption with secretCodeState true and secretCode "1234". Today the PUT goes out, execute returns true, and a cache load still yields false. With the new saveCodeOptionAndRefresh, the same arguments send the same PUT, and then getVoicemail(lineId) runs within the same execute. Provided the server already reports the new state, a cache load after success yields true.

I could write a callback for the secret code that stores the sent body, as the other setters do. That needs a cache write for those fields, and I would have to check whether VoiceMailDao offers one. It would not help the subscription at all: its request says which product is wanted, not what the line's settings look like afterwards. Only the server knows that, so a fetch is the one answer that serves both operations, and getVoicemail already does it.

A caller could also chain getVoicemailTask from its own ActionCallback. That gives two tasks, so the Cancelable it holds from the first no longer covers the second, and every screen has to repeat the wiring. Running both steps in one execute keeps a single Cancelable, a single try count and a single outcome. I also don't want to make subscribeOption and saveCodeOption always refresh. That would add a request and a new way to fail to calls that do neither today, so the refreshing variants are separate methods and the current two keep their bodies.

Retries are the delicate part. If execute just ran the change and then the fetch, a failure in the fetch would make the next try send the change again. For a subscription that is a second POST for the same product, which I don't want to rely on the server tolerating. For the secret code, a late resend could overwrite a newer code saved between the two tries. So each task object remembers in a field whether its change has gone through, and skips that step from then on.

With nbTries at 3 and a fetch that fails once, the subscription runs like this. On the first try subscribed is false, postVoicemail returns true, and getVoicemail throws. On the second try subscribed is true, so only getVoicemail runs, and execute returns true. One POST and two GETs go out. If the POST itself throws, the assignment never happens, subscribed stays false, and the next try sends it again, which is what subscribeOption does now. This relies on the executor running the same task object for each try, which is probably so since it is handed the task together with nbTries, but I should confirm it.

One outcome needs spelling out for callers. If every fetch fails, the task fails although the server has accepted the change. I prefer that to swallowing the exception, because success then means that the fetch has completed, and swallowing it would also throw away the remaining tries. The comments on the new methods say so. A caller that only cares about the change itself still has the existing methods.

Tests should pin down the order, change first and fetch second, and that a failed change triggers no fetch. They should run execute twice on one task with the fetch failing the first time, and expect one POST or PUT and two GETs. They should also check that subscribeOption and saveCodeOption still issue no GET. The comments on postVoicemail and setSecretCode stay true, since neither touches the cache, but they should point to the variants that do the refresh.

@@ -6,6 +6,8 @@
  * PUTs to baseUrl + userId + "/line/" + lineId + "/voiceMail", while getVoicemail GETs the same
  * path. The inner callbacks, given to execute2, write into the VoiceMailDao cache on cacheSession,
  * and several then send a MessageNotifier event. loadSettings reads only that cache.
+ * Subscribing and saving the secret code have no such callback; their AndRefresh variants follow
+ * the change with getVoicemail inside the same task.
  */
 package app.greeting.sound;
 
@@ -82,6 +84,28 @@
 	}
 	
 	/**
+	 * Subscribes like subscribeOption, then refetches the line's settings so that the cache
+	 * follows. The task can fail after the server has accepted the subscription, when only the
+	 * refetch fails.
+	 */
+	public Cancelable subscribeOptionAndRefresh(final String lineId, final Feature type, int nbTries, int delay, ActionCallback cb, Object... args) {
+		LegacyRequestTask task = new LegacyRequestTask(cb, args) {
+			// Kept between tries, so a failed refetch does not subscribe a second time.
+			private boolean subscribed;
+
+			@Override
+			public boolean execute() throws Exception {
+				if (!subscribed) {
+					subscribed = postVoicemail(lineId, type);
+				}
+				return subscribed && getVoicemail(lineId);
+			}
+		};
+		application.getSettings().execute(task, nbTries, delay);
+		return task;
+	}
+	
+	/**
 	 * Same task pattern as the other update methods: the task's outcome is whatever setPushMail
 	 * returns, and any exception it throws is left to LegacyRequestTask and the executor.
 	 */
@@ -123,6 +147,27 @@
 			@Override
 			public boolean execute() throws Exception {
 				return setSecretCode(lineId, secretCodeState, secretCode);
+			}
+		};
+		application.getSettings().execute(task, nbTries, delay);
+		return task;
+	}
+	
+	/**
+	 * Saves like saveCodeOption, then refetches the line's settings so that the cache follows.
+	 * The task can fail after the server has accepted the code, when only the refetch fails.
+	 */
+	public Cancelable saveCodeOptionAndRefresh(final String lineId, final boolean secretCodeState, final String secretCode, int nbTries, int delay, ActionCallback cb, Object... args) {
+		LegacyRequestTask task = new LegacyRequestTask(cb, args) {
+			// Kept between tries, so a late retry cannot overwrite a code saved in the meantime.
+			private boolean saved;
+
+			@Override
+			public boolean execute() throws Exception {
+				if (!saved) {
+					saved = setSecretCode(lineId, secretCodeState, secretCode);
+				}
+				return saved && getVoicemail(lineId);
 			}
 		};
 		application.getSettings().execute(task, nbTries, delay);
@@ -166,7 +211,8 @@
 	
 	/**
 	 * POSTs an empty JSON object, with the Feature in the product query parameter through its
-	 * string form. A null callback means no cache update follows; the method returns true unless
+	 * string form. A null callback means no cache update follows, so callers that need one use
+	 * subscribeOptionAndRefresh; the method returns true unless
 	 * execute2 throws.
 	 */
 	public boolean postVoicemail(String lineId, Feature type) throws ApiException {
@@ -269,7 +315,8 @@
 			throw new LoadException(-3);
 		}
 		
-		// No callback is passed, so the cached secret code state is not updated after this PUT.
+		// No callback is passed, so the cached secret code state is not updated after this PUT;
+		// saveCodeOptionAndRefresh refetches it.
 		return putVoicemailSettings(lineId, body, null);
 	}
 
